The house security tests only follow the happy path of each flow. Every confirmation dialog is answered with the positive button, so nothing shows that cancelling a zone or alarm deletion leaves the cloud untouched. Nothing checks that the armed status is still shown when the screen is opened again, that arming records exactly the expected commands, or that renaming or ignoring one item leaves its neighbour alone. Please add cases for the cancel paths and for reopening, and tighten the existing checks so that stray writes to the security state are caught.

The test class opens the security screens through the router, acts on them, and reads the result both from the views and from the security object in `Cloud.state()`. There are three tests: arming and disarming, renaming and deleting zones, and an alarm that opens the records screen, where it is ignored and then deleted. Each test checks the outcome of a confirmed action. None of them checks the paths where the user backs out, or the parts of the state that an action should leave alone.

The clearest gap is in the dialogs. Both `zonesRenameAndDelete` and `alarmOpensRecordsToIgnoreAndDelete` cast `ShadowDialog.getLatestDialog()` to `AlertDialog` and click `BUTTON_POSITIVE`. If the delete screens removed the zone or the record before asking, or removed it whatever button was pressed, both tests would still pass. A test that presses `BUTTON_NEGATIVE` and then finds the zone or alarm still in the cloud is what pins down that the prompt really guards the delete.

The cast and click are written out twice today. With cancel cases they would appear four times, so I want one helper that takes the button constant. The helper can also assert that there is a latest dialog and that it is showing before it clicks. Today, if no dialog appeared, calling `getButton` on the null would throw a NullPointerException. That fails the test, but it does not say what went wrong. An `assertNotNull` followed by an `assertTrue` on `isShowing()` says it directly. This needs two new static imports from `org.junit.Assert`, `assertNotNull` and `assertTrue`, which I place in alphabetical order around the existing ones.

The alarm setup is the other repeated piece. The new cancel test for alarm deletion needs the same sequence as the existing alarm test: build `MainActivity`, raise an alarm through `SecurityHandlers.raiseAlarm`, idle, read the next started intent from the application's shadow, check that it carries the alarm's `alarmRecordId`, and start it. I split this into two helpers. One builds `MainActivity` and idles. The other reads the intent, asserts the record id and starts the screen. The raise itself stays in each test, because the tests need the returned `JSONObject` to look the record up afterwards. The comment that explained why `MainActivity` is built moves onto the first helper. The file header says "The alarm test builds MainActivity first", and with two such tests it becomes plural.

For arming, `armAndDisarm` joins the mode id and enable value of commands 0 and 1 into "m1 1, m1 0". That proves the order and the values, but not that nothing else was sent. A third stray command, such as a refresh that re-sends the current mode, would go unnoticed. Asserting that `commands.size()` is 2 closes that. I also add a test that arms away, opens the security route a second time, and expects "Armed (away)" in `tv_security_status`. Since the first screen of every test reads "Disarmed" right after `Cloud.reset()`, the status is probably loaded from the cloud. This test pins down that the arming really persisted and is not just a label the first activity set on itself. In the same test, `commands` should hold exactly one entry. Opening the screen must not issue a command of its own.

For zones, the rename check reads only zone 0. A save that wrote "Main door" into every zone, or into the wrong index as well, would pass. Before saving, I capture the name of zone 1 from the cloud and assert that it is unchanged after the save. After the positive delete of the second zone, the remaining zone 0 should now be named "Main door". That ties the two halves of the test together and shows the delete hit index 1 and not index 0. The new cancel case opens the second zone, presses delete, answers with the negative button, and expects two zones in the cloud with the second one's name as before.

The alarm test gains a similar neighbour check. The comment says the list holds two records, the raised alarm and one already in the security state. A small lookup that returns the first alarm whose `alarmRecordId` differs from a given id finds that older record. It follows the style of the existing `alarm(String)` search and also returns null when nothing matches. Before ignoring, I record the older record's id and its status through `getInteger`, so a missing status compares as null rather than throwing. After ignoring, I look that record up again by id and expect the same status. After the confirmed long-click delete, the older record should still be present. That complements the existing `assertNull` on the raised alarm.

Here are two examples. In the zone test as it stands, suppose the save handler wrote the new name to both zones. The cloud's zone 0 reads "Main door" and the single assertion passes. With the new check, zone 1 would also read "Main door" instead of its captured name, and the test fails. In the alarm test, suppose the ignore button set status 1 on every record. Today `alarm(id).getIntValue("status")` is 1 and the test passes. With the new check, the older record's status no longer equals the captured value, unless that value was already 1, and the test fails.

For the alarm cancel test, the long click needs laid-out rows, as the existing comment notes. So the new test calls `layout(records)` before `list.getChildAt(0).performLongClick()`. After the negative answer and an idle, the raised alarm must still be found by `alarm(id)` and the adapter must still report two items. I do not assert the total size of the cloud's alarms array. The existing test establishes two rows in the adapter, not the exact length of the stored array, and I do not want the test to rest on more than the code shows.

Then there are the edge cases around the dialog helper. `ShadowDialog.getLatestDialog()` returns the most recent dialog. Robolectric resets its shadows between tests, so a cancel test cannot pick up a dialog left over from another test. Within one test, each delete press creates a fresh dialog before the helper reads it. After the negative button, the dialog is dismissed. That does not matter here, because nothing reads it again.

I am deliberately not adding tests that would need view ids this class does not already use, such as a second arming mode. The ids come from the generated `R` class of the app, and only the ones already referenced are known to exist. Everything new uses `tv_security_status`, `btn_arm_away`, `btn_zones`, `lv_zones`, `btn_zone_save`, `btn_zone_delete`, `rv_security_list` and `btn_ignore_alarm`, all of which the current tests already click or read.

No existing assertion is dropped or weakened. The header of `alarmOpensRecordsToIgnoreAndDelete` still checks the intent's record id, now inside the helper, and still checks two rows, the ignored status of 1, the null lookup after delete and one row left. The class javadoc is extended to mention the cancel paths and reopening, so the summary matches what the class now covers.

The result is three new test methods and four helpers. The existing tests get stricter checks on command count, untouched neighbours, and which zone survives. Together these guard the security flows against writes that go further than the action asked for, and against deletes that skip their confirmation.

@@ -3,13 +3,15 @@
  * security object of Cloud.state(). Screens are chained: next reads an activity's next started
  * intent, and start builds the activity that intent names, with the intent, then idles. After each
  * action, idle runs the main looper's pending work before the cloud or the views are read. The
- * alarm test builds MainActivity first; an alarm raised in the cloud then starts the records
+ * alarm tests build MainActivity first; an alarm raised in the cloud then starts the records
  * screen, and its intent is read from the application rather than from an activity.
  */
 package com.tuya.smart.community.house.security;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,8 +43,10 @@
 import unnamed.Router;
 
 /**
- * House security from its route: status and arming, zones (detail, rename, delete), and an alarm
- * raised in the cloud opening the alarm records, where it is ignored and deleted.
+ * House security from its route: status and arming (also after reopening), zones (detail, rename,
+ * delete, cancelled delete), and an alarm raised in the cloud opening the alarm records, where it
+ * is ignored and deleted, or its delete is cancelled. Each action is also checked to leave the
+ * other entries in the security state alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HouseSecurityTest {
@@ -69,9 +73,23 @@
         idle();
         assertEquals("Disarmed", text(home, R.id.tv_security_status));
         JSONArray commands = security().getJSONArray("commands");
+        // Exactly two commands, so a stray extra command is caught as well.
+        assertEquals(2, commands.size());
         assertEquals("m1 1, m1 0", commands.getJSONObject(0).getString("defenceZoneModeId") + " "
                 + commands.getJSONObject(0).get("enable") + ", " + commands.getJSONObject(1).getString("defenceZoneModeId")
                 + " " + commands.getJSONObject(1).get("enable"));
+    }
+
+    @Test
+    public void armedStatusShowsOnReopen() {
+        Activity home = openSecurity();
+        home.findViewById(R.id.btn_arm_away).performClick();
+        idle();
+        // A second security screen reads the status back from the cloud, and opening it sends no
+        // command of its own.
+        Activity again = openSecurity();
+        assertEquals("Armed (away)", text(again, R.id.tv_security_status));
+        assertEquals(1, security().getJSONArray("commands").size());
     }
 
     @Test
@@ -87,52 +105,92 @@
         Activity zone = next(zones);
         assertEquals("Door sensor", text(zone, R.id.tv_zone_devices));
         ((TextView) zone.findViewById(R.id.et_zone_name)).setText("Main door");
+        String secondName = security().getJSONArray("zones").getJSONObject(1).getString("name");
         zone.findViewById(R.id.btn_zone_save).performClick();
         idle();
-        // Saving writes the new name to zone 0 in the cloud.
+        // Saving writes the new name to zone 0 in the cloud and leaves zone 1 as it was.
         assertEquals("Main door", security().getJSONArray("zones").getJSONObject(0).getString("name"));
+        assertEquals(secondName, security().getJSONArray("zones").getJSONObject(1).getString("name"));
 
         list.performItemClick(null, 1, 1);
         Activity second = next(zones);
         // Delete asks for confirmation, and the positive button removes the second zone, leaving
         // one.
         second.findViewById(R.id.btn_zone_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
         idle();
         assertEquals(1, security().getJSONArray("zones").size());
+        // The zone left is the renamed first one.
+        assertEquals("Main door", security().getJSONArray("zones").getJSONObject(0).getString("name"));
+    }
+
+    @Test
+    public void zoneDeleteCancelledKeepsBothZones() {
+        Activity home = openSecurity();
+        home.findViewById(R.id.btn_zones).performClick();
+        Activity zones = next(home);
+        ListView list = zones.findViewById(R.id.lv_zones);
+        String secondName = security().getJSONArray("zones").getJSONObject(1).getString("name");
+        list.performItemClick(null, 1, 1);
+        Activity second = next(zones);
+        // The negative button dismisses the prompt without touching the cloud.
+        second.findViewById(R.id.btn_zone_delete).performClick();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        idle();
+        JSONArray kept = security().getJSONArray("zones");
+        assertEquals(2, kept.size());
+        assertEquals(secondName, kept.getJSONObject(1).getString("name"));
+        assertEquals(2, list.getAdapter().getCount());
     }
 
     @Test
     public void alarmOpensRecordsToIgnoreAndDelete() {
-        // MainActivity is built but never used here; the intent is then read from the
-        // application's shadow.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        idle();
+        watchAlarms();
         JSONObject alarm = SecurityHandlers.raiseAlarm("sd1", "Door opened");
         idle();
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The intent carries the raised alarm's record id, so the records screen opens on that
-        // alarm.
-        assertEquals(alarm.getString("alarmRecordId"), opened.getStringExtra("alarmRecordId"));
-        Activity records = start(opened);
+        String id = alarm.getString("alarmRecordId");
+        Activity records = openRecords(alarm);
         RecyclerView list = records.findViewById(R.id.rv_security_list);
         // Two records: the raised alarm and one already in the security state.
         assertEquals(2, list.getAdapter().getItemCount());
+        JSONObject other = otherAlarm(id);
+        assertNotNull(other);
+        String otherId = other.getString("alarmRecordId");
+        Integer otherStatus = other.getInteger("status");
 
         records.findViewById(R.id.btn_ignore_alarm).performClick();
         idle();
-        // Ignoring the alarm sets its status to 1 in the cloud.
-        assertEquals(1, alarm(alarm.getString("alarmRecordId")).getIntValue("status"));
+        // Ignoring the alarm sets its status to 1 in the cloud and leaves the older record as it
+        // was.
+        assertEquals(1, alarm(id).getIntValue("status"));
+        assertEquals(otherStatus, alarm(otherId).getInteger("status"));
 
         // The long click needs laid-out rows, so the window is measured and laid out first.
         layout(records);
         list.getChildAt(0).performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
         idle();
         // Confirming the long-click prompt removes the raised alarm, which shows row 0 is that
-        // alarm; one row is left.
-        assertNull(alarm(alarm.getString("alarmRecordId")));
+        // alarm; one row is left, and the older record stays in the cloud.
+        assertNull(alarm(id));
         assertEquals(1, list.getAdapter().getItemCount());
+        assertNotNull(alarm(otherId));
+    }
+
+    @Test
+    public void alarmDeleteCancelledKeepsRecord() {
+        watchAlarms();
+        JSONObject alarm = SecurityHandlers.raiseAlarm("sd1", "Door opened");
+        idle();
+        Activity records = openRecords(alarm);
+        RecyclerView list = records.findViewById(R.id.rv_security_list);
+        layout(records);
+        list.getChildAt(0).performLongClick();
+        // Cancelling the long-click prompt keeps the raised alarm in the cloud and on screen.
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        idle();
+        assertNotNull(alarm(alarm.getString("alarmRecordId")));
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     /**
@@ -165,6 +223,35 @@
     }
 
     /**
+     * Builds MainActivity before an alarm is raised. It is not used otherwise; the records screen
+     * it starts is read from the application's shadow.
+     */
+    private static void watchAlarms() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+    }
+
+    /**
+     * Reads the intent started on the application after an alarm was raised. It carries the
+     * raised alarm's record id, so the records screen opens on that alarm.
+     */
+    private static Activity openRecords(JSONObject alarm) {
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(alarm.getString("alarmRecordId"), opened.getStringExtra("alarmRecordId"));
+        return start(opened);
+    }
+
+    /**
+     * Checks that a confirmation dialog is showing and clicks the given button on it.
+     */
+    private static void answer(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(which).performClick();
+    }
+
+    /**
      * Lays out the whole window at 720 by 1280 pixels so the RecyclerView's rows exist for
      * getChildAt.
      */
@@ -198,6 +285,19 @@
     }
 
     /**
+     * Returns the first alarm whose alarmRecordId differs from the given one, or null if there is
+     * none.
+     */
+    private static JSONObject otherAlarm(String id) {
+        for (Object o : security().getJSONArray("alarms")) {
+            if (!id.equals(((JSONObject) o).getString("alarmRecordId"))) {
+                return (JSONObject) o;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Runs only the tasks already due on the main looper, without moving its clock.
      */
     private static void idle() {
